Reloading native ads on the same instance misbehaves. Each load throws away the list that is being shown, so the ad count drops to zero and positions go unbound until the new ads arrive. The replaced ads are never released. One failed request blocks every later load for good, because later ads are silently dropped. Ads or failures that arrive late from an earlier load can also leak into the current one. A reload should keep showing the current ads until a full new set is in, then swap them and release the old ones. Each load should be judged on its own.

Today loadAds begins by assigning a fresh ArrayList to ads and then sends adsToLoad requests. Every ad that comes back goes through addAd, which appends it to that same list. When the size reaches adsToLoad, addAd cancels the load timeout, notifies the listener on the UI thread and starts the refresh timer. getNumberOfAds, updateView and isContentAd all read that one list. So there is no separation between the ads on screen and the ads still being fetched.

That design causes several concrete problems. First, the moment loadAds runs again, probably from the refresh timer, getNumberOfAds drops to 0 and updateView logs "ads too small" for every position not yet refilled until enough new ads have trickled in. Take adsToLoad 3 and a first round that delivered three ads. A refresh makes the count 0, then 1, then 2, and finally 3 when the third ad arrives. During that window the list that views read from is being refilled underneath them. Second, the three ads from the first round are simply dropped from the field and never destroyed. Only destroy() releases ads, and it only sees whatever list is current at that moment.

The failure flag is the worse issue. onAdFailedToLoad sets failed to true the first time any request fails, and nothing ever clears it. addAd returns immediately while failed is true. So if one of three requests in any round fails, every ad of every later call to loadAds is ignored. The listener never hears onNativeAdsLoaded again, and since the failure report is also guarded by failed, it never hears onAdFailed again either. From then on only the load timeout can say anything. Ads dropped this way are not destroyed either.

There is also no notion of which call a callback belongs to. The loaders from an earlier loadAds keep their lambdas, and those lambdas call addAd on whatever list is current. A slow ad from an abandoned round therefore counts toward the new round. A slow failure from an old round can likewise mark the new round as failed.

I want a simple round model. Each call to loadAds increments a round number, loadGeneration, and clears failed. It collects into a separate pendingAds list, while ads keeps holding the last completed set. The round number is captured as a final local in loadAds and passed into the loader callbacks. addAd and the failure handler then compare it with the current number and ignore anything stale. When the pending list reaches adsToLoad, it becomes ads in one assignment, pendingAds goes to null, and the previous list is released.

I considered keeping a single list and only resetting failed at the start of loadAds. That would fix the permanent lockout, but views would still go blank during every reload, and old ads would still leak. It would also do nothing about stale callbacks. Another option is to cancel the old AdLoaders, but the builder-based loader used here has no cancel call in this code. A round number is the cheapest reliable way to tell old callbacks from new ones, and it needs nothing beyond what the file already uses.

The failure path moves into a small onLoadFailed(generation). It ignores old rounds and a round that has already failed. Otherwise it sets failed, releases the partial pending ads, sets pendingAds to null and reports onAdFailed on the UI thread once. The behaviour within a round matches today's: if two of three requests fail, onAdFailed still runs only once. The difference is that the one ad that does arrive is now destroyed instead of silently dropped. The shown ads are left alone, so a failed refresh keeps the previous set on screen.

addAd gets a private overload taking the round number. The existing package-private addAd(NativeAd) stays and forwards with the current loadGeneration, so anything in the package that calls it keeps working. The new check treats three situations the same way: an ad from an older round, an ad arriving after the round failed, and an ad arriving after the round already completed (pendingAds null). In each case the ad is destroyed on arrival instead of being stored. The last case also covers an ad that would push the count past adsToLoad. Under the old >= check such an ad would have fired the loaded callback and the refresh timer a second time.

On the timing of the release: the old ads are probably still bound to views at the moment of the swap. Destroying them before the listener has a chance to rebind could blank those views. So the release runs inside the same UI-thread runnable, after listener.onNativeAdsLoaded(). The previous list is captured in a final local for that lambda. The swap itself still happens in addAd, as the old append did, so the threading assumptions of updateView reading ads stay what they were.

First-use behaviour must not change. Before, updateView right after the first loadAds saw an empty list rather than null. To keep that, loadAds creates an empty ads list only when it is still null. Later calls leave the shown list in place. loadAds also releases any unfinished pendingAds from a previous round before starting a new pending list, so an abandoned round does not leak either.

destroy() bumps loadGeneration so that ads still on their way are released on arrival and late failures are ignored. It then releases both the shown and the pending ads and clears pendingAds. I deliberately keep ads pointing at its list, as before, so getNumberOfAds after destroy gives the same count as today. The per-format casting moves into destroyAd and destroyAds helpers, which the swap, failure and late-arrival paths reuse. One visible difference is that a failure arriving after destroy no longer calls onAdFailed. That seems right for a destroyed object. The timer handling in the base class is not touched.

Under the new lines, the refresh example becomes: getNumberOfAds stays 3 throughout the reload. updateView keeps binding the old ads. When the third new ad arrives, ads is the new list, the listener is told, and then the three old ads are destroyed. In the failure example, the first round still reports onAdFailed once. The next loadAds resets failed, and three good ads in that round produce onNativeAdsLoaded as expected.

The comments need to follow. The class header, the field comment on failed and the loadAds comment about a fresh list each describe the old single-list behaviour. The long comment inside onAdFailedToLoad about dropping the remaining ad goes away with the logic it described. The header and the failed comment need rewording so they describe rounds.

A test should pin down several things. The count must not drop during a reload. The old ads must be destroyed only after the listener is notified. A failure must not block the following round. An ad delivered to a stale round's callback must neither count nor be stored, and must be destroyed. A round that has failed must report onAdFailed once, however many of its requests fail.

@@ -1,9 +1,11 @@
 /*
  * Requests native ads from Google Mobile Ads, one AdLoader per wanted ad, and collects app-install
- * and content ads into one list. loadAds sends the requests and starts the load timeout. Each
- * returned ad goes through addAd, which, once adsToLoad ads are in, cancels that timeout, tells
- * the listener on the UI thread and starts the refresh timer. The first failed request reports
- * failure once and makes addAd drop later ads. updateView and isContentAd read the list by
+ * and content ads into a pending list for the current load round. loadAds starts a round, sends
+ * the requests and starts the load timeout. Each returned ad goes through addAd, which, once
+ * adsToLoad ads are in, cancels that timeout, makes the pending list the shown one, tells the
+ * listener on the UI thread, releases the ads it replaced and starts the refresh timer. The first
+ * failed request of a round reports failure once and ends that round; the shown ads stay. Ads and
+ * failures from an earlier round are ignored. updateView and isContentAd read the shown list by
  * position.
  */
 package com.pelrorex.schedules.library.ads.nativeads;
@@ -34,10 +36,15 @@
 public class AdmobNative extends GoogleNativeAds {
 
     private static final String TAG = "AdmobNative";
+    /** The ads of the last completed round; these are the ones counted and shown. */
     private List<NativeAd> ads;
+    /** The ads of the round still loading, or null when no round is in progress. */
+    private List<NativeAd> pendingAds;
+    /** Number of the current round; callbacks carry the number of the round that made them. */
+    private int loadGeneration;
     /**
-     * Set by the first failed request and never cleared here; while it is true, addAd ignores
-     * incoming ads.
+     * Set by the first failed request of the current round and cleared when loadAds starts a new
+     * one; while it is true, addAd releases incoming ads instead of storing them.
      */
     boolean failed;
 
@@ -53,11 +60,17 @@
     @Override
     public void loadAds() {
         Log.e(TAG, "loadAds");
+
+        // Each call starts a new round. The shown ads stay until the round completes, and an
+        // unfinished earlier round is dropped together with the ads it had collected.
+        final int generation = ++loadGeneration;
+        failed = false;
+        destroyAds(pendingAds);
+        pendingAds = new ArrayList<>();
+        if (ads == null)
+            ads = new ArrayList<>();
+
         try {
-
-            // A fresh list for each call, so ads from an earlier load are no longer counted or
-            // shown.
-            ads = new ArrayList<>();
 
             String key = activity.getString(R.string.key_admob_native);
 
@@ -66,20 +79,13 @@
             for (int i = 0; i < adsToLoad; ++i) {
 
                 AdLoader adLoader = new AdLoader.Builder(activity, key)
-                        .forAppInstallAd(ad -> addAd(ad))
-                        .forContentAd(ad -> addAd(ad))
+                        .forAppInstallAd(ad -> addAd(ad, generation))
+                        .forContentAd(ad -> addAd(ad, generation))
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 Log.e(TAG, "onAdFailedToLoad " + errorCode);
-                                // Reports failure only once per instance: if two of three requests
-                                // fail, onAdFailed runs once and the remaining ad is dropped by
-                                // addAd.
-                                if (!failed) {
-                                    Utils.runOnUiThread(activity, () ->  listener.onAdFailed());
-                                    failed = true;
-                                }
-
+                                onLoadFailed(generation);
                             }
                         })
                         .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -102,20 +108,48 @@
     }
 
     final void addAd(NativeAd ad) {
-        if (failed)
-            return;
-        if (ad != null) {
-            Log.e(TAG, "ad " + ad);
-            ads.add(ad);
-            // Only the ad that brings the count to adsToLoad fires this; earlier ads are only
-            // stored.
-            if (ads.size() >= adsToLoad) {
-                cancelCheckAdLoadTimer();
-                Utils.runOnUiThread(activity, () -> listener.onNativeAdsLoaded());
-                startRefreshTimer();
-            }
-
-        }
+        addAd(ad, loadGeneration);
+    }
+
+    private void addAd(NativeAd ad, int generation) {
+        if (ad == null)
+            return;
+        // Ads from an older round, or from a round that has already failed or completed, are not
+        // wanted any more and are released straight away.
+        if (generation != loadGeneration || failed || pendingAds == null) {
+            destroyAd(ad);
+            return;
+        }
+        Log.e(TAG, "ad " + ad);
+        pendingAds.add(ad);
+        // Only the ad that brings the count to adsToLoad fires this; earlier ads are only
+        // stored.
+        if (pendingAds.size() >= adsToLoad) {
+            cancelCheckAdLoadTimer();
+            // The finished round replaces the shown ads in one step. The replaced ads are released
+            // only after the listener has been told, so the views can move to the new ones first.
+            final List<NativeAd> previous = ads;
+            ads = pendingAds;
+            pendingAds = null;
+            Utils.runOnUiThread(activity, () -> {
+                listener.onNativeAdsLoaded();
+                destroyAds(previous);
+            });
+            startRefreshTimer();
+        }
+    }
+
+    private void onLoadFailed(int generation) {
+        // A failure from an older round says nothing about the current one, and a round reports
+        // failure only once: if two of three requests fail, onAdFailed runs once.
+        if (generation != loadGeneration || failed)
+            return;
+        failed = true;
+        // The ads that did arrive in this round are never shown, so they are released now; the
+        // ads already shown stay.
+        destroyAds(pendingAds);
+        pendingAds = null;
+        Utils.runOnUiThread(activity, () ->  listener.onAdFailed());
     }
 
     @Override
@@ -163,17 +197,27 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Ends any round in progress, so ads still on their way are released on arrival instead
+        // of being stored, then releases the shown ads and those of the unfinished round.
+        ++loadGeneration;
+        destroyAds(ads);
+        destroyAds(pendingAds);
+        pendingAds = null;
+    }
+
+    private static void destroyAds(List<NativeAd> list) {
+        if (list == null)
+            return;
+        for (NativeAd ad : list)
+            destroyAd(ad);
+    }
+
+    private static void destroyAd(NativeAd ad) {
         // Each ad is cast to its own format before destroy is called on it.
-        if (ads != null && !ads.isEmpty()) {
-            for (NativeAd ad : ads) {
-                if (ad instanceof NativeAppInstallAd)
-                    ((NativeAppInstallAd) ad).destroy();
-                else if (ad instanceof NativeContentAd)
-                    ((NativeContentAd) ad).destroy();
-
-            }
-        }
-
+        if (ad instanceof NativeAppInstallAd)
+            ((NativeAppInstallAd) ad).destroy();
+        else if (ad instanceof NativeContentAd)
+            ((NativeContentAd) ad).destroy();
     }
 
 }
